The stored Twitter sign-in flag can disagree with the stored access token. The flag and the token halves are written in separate commits, and nothing ties them together. So the preferences can say the user is signed in while the key or the secret is gone, for example when sign-out stops after clearing the key. The app then reports the user as signed in and builds a Twitter client without credentials. Reading the sign-in state should only give true while both halves of the token are stored. Clearing either half should end the signed-in state in the same write.

The class keeps three separate Twitter entries in the same preferences file: the access-token key, the access-token secret and a boolean signed-in flag. Each setter opens its own editor and commits its own value. `getTwitterLoggedIn` returns the stored boolean, or false when it is absent, and never looks at the other two entries. Nothing in the class relates the flag to the token it is supposed to describe.

Callers update these entries in several steps. Sign-out in the Twitter utilities first sets the key to null and then sets the flag to false, as two separate commits. Sign-in stores the secret and then sets the flag to true. The same code also answers "is the user signed in" by calling `getTwitterLoggedIn` directly. Elsewhere it checks the key and secret for null separately. So there are two notions of "signed in" that can drift apart.

A concrete case shows the drift. Suppose the stored state is flag true, key "k", secret "s", and sign-out runs. After the first commit the file holds flag true, no key and secret "s". If the process dies at that point, or another thread reads between the two commits, `getTwitterLoggedIn` returns true. Yet any client built from the stored values gets a null key. The same holds for a file where the flag was written and a token half was later removed for any reason. With the change, the null key and the cleared flag go out in one editor commit. A reader sees either flag true, key "k", secret "s" or flag false with no key, and never the mix.

The cause is twofold. The getter trusts a flag that is only meaningful together with the token. The token setters can destroy the token without touching the flag. I want to fix both in this class, because this class owns the storage and every caller reads through it. Patching each caller to re-check the token would repeat the same three reads in several places and still leave the torn write.

For the read side, `getTwitterLoggedIn` will return the flag only when both the key and the secret are present. I will put the "both halves stored" check in a small private helper that takes the already opened `SharedPreferences`. The getter then reads all three values from one preferences object instead of opening it repeatedly. With flag true, key null and secret "s", the getter returns true today and false afterwards. With flag true, key "k" and secret "s" it returns true both before and after. With nothing stored it returns false both before and after.

For the write side, the key and secret setters keep their contract: setting null removes the stored value, and setting a string stores it. The null branch also writes the flag as false in the same editor, so removing half of the token and ending the signed-in state happen in one commit. I use `remove` for the null case rather than relying on `putString` with null. It makes the removal explicit and reads naturally beside the flag write. The non-null branch only stores the string, as before, and does not touch the flag.

I considered having `setTwitterLoggedIn(true)` refuse, or store false, when the token is incomplete. I am rejecting that. Sign-in writes the secret and then the flag, and the key is probably written before the secret but I would have to check that ordering in the utilities. If a caller ever sets the flag before the last half of the token arrives, refusing the flag would leave the user permanently signed out after a successful sign-in. Storing the flag as given and gating it in the getter gives the right answer in every order. `setTwitterLoggedIn` therefore keeps its behaviour and only gains a comment saying the flag counts only alongside a complete token.

This changes what callers observe in one case only: the flag is true but a token half is missing. `getTwitterLoggedIn` now reports false there. That is the point of the task. The other observable difference is that nulling the key or the secret also clears the stored flag. Sign-out already sets the flag to false immediately afterwards, so its end state is unchanged. The preference names, the stored types and the defaults all stay the same, so existing saved files read correctly. A file that already holds the inconsistent state is simply reported as signed out.

The existing Twitter test stores a key, a secret and then the flag true, and reads the key back. That sequence gives the same results as before, because the getter sees all three entries. The navigation and version entries are untouched.

A test should pin down four things. First, flag true with a full token reads as signed in. Second, flag true with the key removed reads as signed out, and the same for the secret removed. Third, setting the key to null leaves the flag entry itself false, not merely hidden by the getter. Fourth, setting the flag true before the token is complete reads as signed in once the missing half is stored, which guards against the ordering concern above.

Finally, I will update the Javadoc on the two token setters and on the getter. They will say that clearing a half also ends the signed-in state, and that the getter needs the token as well as the flag. Otherwise the comments would describe the old, weaker behaviour.

@@ -24,6 +24,14 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether both the Twitter access-token key and secret are stored.
+     */
+    private static boolean hasTwitterAccessToken(SharedPreferences preferences) {
+        return preferences.getString(TWITTER_OAUTH_ACCESS_TOKEN_KEY, null) != null
+                && preferences.getString(TWITTER_OAUTH_ACCESS_TOKEN_SECRET, null) != null;
     }
 
     /**
@@ -69,10 +77,17 @@
     }
 
     /**
-     * Setting null removes the stored key.
+     * Setting null removes the stored key and, in the same write, clears the signed-in flag,
+     * since the user cannot stay signed in without it.
      */
     public static void setTwitterOAuthAccessTokenKey(Context context, String key) {
-        getPreferences(context).edit().putString(TWITTER_OAUTH_ACCESS_TOKEN_KEY, key).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (key == null) {
+            editor.remove(TWITTER_OAUTH_ACCESS_TOKEN_KEY).putBoolean(TWITTER_LOGGED_IN, false);
+        } else {
+            editor.putString(TWITTER_OAUTH_ACCESS_TOKEN_KEY, key);
+        }
+        editor.commit();
     }
 
     /**
@@ -83,19 +98,32 @@
     }
 
     /**
-     * Setting null removes the stored secret.
+     * Setting null removes the stored secret and, in the same write, clears the signed-in flag,
+     * since the user cannot stay signed in without it.
      */
     public static void setTwitterOAuthAccessTokenSecret(Context context, String secret) {
-        getPreferences(context).edit().putString(TWITTER_OAUTH_ACCESS_TOKEN_SECRET, secret).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (secret == null) {
+            editor.remove(TWITTER_OAUTH_ACCESS_TOKEN_SECRET).putBoolean(TWITTER_LOGGED_IN, false);
+        } else {
+            editor.putString(TWITTER_OAUTH_ACCESS_TOKEN_SECRET, secret);
+        }
+        editor.commit();
     }
 
     /**
-     * Returns whether the user signed in to Twitter, false when nothing is stored.
+     * Returns whether the user signed in to Twitter. The stored flag only counts while both the
+     * access-token key and secret are stored; false when either is missing or nothing is stored.
      */
     public static boolean getTwitterLoggedIn(Context context) {
-        return getPreferences(context).getBoolean(TWITTER_LOGGED_IN, false);
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getBoolean(TWITTER_LOGGED_IN, false) && hasTwitterAccessToken(preferences);
     }
 
+    /**
+     * Stores the signed-in flag as given. It is only reported by getTwitterLoggedIn while both
+     * halves of the access token are stored as well.
+     */
     public static void setTwitterLoggedIn(Context context, boolean loggedIn) {
         getPreferences(context).edit().putBoolean(TWITTER_LOGGED_IN, loggedIn).commit();
     }
